Two Tutorial objects for the same tutorial stop being equal as soon as one of them shows a different drawable, and the hash of an item changes when its drawable is swapped. An item kept in a hash set or used as a map key can then no longer be found, although it is still the same tutorial. Equality and hash should follow the tutorial's identifier, whatever its texts, image URL or drawable. Items without an identifier should still be told apart by title, description and image URL, but not by drawable. An item with an identifier must never equal one without.

Tutorial keeps five values, and at present equals and hashCode treat them all alike. The comparison starts with drawableResource and returns false on any difference there, before it even looks at identifierName. The hash does the same in its own way: it starts from the identifier, mixes in title and description, then adds drawableResource. The two methods agree with each other, so the contract between them holds. What is wrong is the choice of fields.

The drawable is not a property of the tutorial in the way the identifier is. The fragment that builds these objects gives each one a drawable from either the normal or the "off" image table, and it later sets the normal image on an existing item by looking it up through getIdentifierName. So the drawable is display state that changes during the life of an object, while the identifier is what the program itself uses to say which tutorial it has in hand. Equality should rest on the second and ignore the first.

A small example shows the effect. Take two items with identifier "a", every other string null, and drawables 1 and 2. Today equals returns false at the drawable comparison. The hashes come out as 89581568 and 89581599, which differ by 31 because the drawable is added just before the last multiplication. If these are one object before and after a swap, a HashSet that stored it under the first value will in all likelihood not find it under the second. With the identifier deciding, equals returns true and both hashes are 97, the hash of "a".

The narrowest cure is to drop the drawable from both methods and keep comparing the other four fields. That would fix the swap, but it would leave the same kind of fault one step further on. The fragment takes title and description from string resources, so an item built after a language change probably carries other texts for the same identifier. Comparing texts would then declare one tutorial to be two. Once there is a field whose job is to name the item, letting the texts overrule it makes little sense.

Going by the identifier alone has a gap of its own, though. The object starts empty and is filled through setters, so an identifier can be null. If null simply equalled null, every item without an identifier would equal every other, and a set of such items would collapse to one. Today two of them with titles "x" and "y" are unequal, and that is right. So while both identifiers are null I fall back to title, description and image URL. The drawable stays out there too, since it is display state whether or not the item has a name.

The mixed case needs a definite answer: an item with an identifier never equals one without, even when all the texts match. This keeps the relation symmetric and transitive. If a named item could equal an unnamed one through matching texts, two items with different identifiers could each equal the same unnamed item without equalling each other. When this object's identifier is set, String.equals already returns false for a null argument. When it is null, a check on the other side rejects a named item before any texts are compared.

The hash has to branch on exactly the same condition: the identifier's own hash when there is one, otherwise a combination of the three content fields with the existing factor of 31 and nulls counting as 0. For an item with only the title "x" set, the result goes from 3574920 today to 115320, because there are two fewer steps. The numbers therefore change for practically every item. That matters only if somebody stores them, which is unlikely for an in-memory hash but worth a quick search.

I put the fallback into two small private methods, one that compares the content and one that hashes it. They name the same set of fields, so whoever adds a field to one has an obvious partner to update, and equals and hashCode themselves are left to state only the rule about the identifier. The exact-class check at the top of equals stays as it is.

This does not make the object immutable, and I do not pretend otherwise. Setting or changing the identifier still moves the hash, and so does changing a text while the identifier is null. The comment on the identifier setter should say so, and the one on the drawable setter should say that swapping the image is safe for an item already in a hash collection. The comments on equals and hashCode, and the header that says both cover all five fields, become false and have to be rewritten. The header's remark about toString remains right.

Callers can notice one more thing: equals no longer means that two items look the same. The adapter takes a list and reads title, description and drawable through the getters, which do not change. It still has to be checked that no other code compares items to decide whether a row needs redrawing, because such code would now miss an image swap.

A test should pin down that an item put in a HashSet is still found after setDrawableResource, and that two items with one identifier but different titles are equal with equal hashes. It should also cover two unnamed items with different titles staying unequal, two unnamed items differing only in drawable being equal, and a named and an unnamed item with the same texts being unequal when compared from either side.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of one tutorial item: identifier, title, description, a drawable resource id
- * and an image URL, all set through setters after the no-argument constructor. equals, hashCode
- * and toString each cover all five fields.
+ * and an image URL, all set through setters after the no-argument constructor. The identifier says
+ * which tutorial an item is: equals and hashCode go by it alone, and by the texts and the image URL
+ * only while it is null. The drawable is display state and takes no part in either. toString covers
+ * all five fields.
  */
 package com.solvovo.passenger.android.entities;
 
@@ -11,6 +13,7 @@
 
 	private String title;
 	private String description;
+	// Display state that can be swapped at any time, so it is no part of equals or hashCode.
 	private int drawableResource;
 	private String imageURL;
 
@@ -20,6 +23,11 @@
 		return identifierName;
 	}
 
+	/**
+	 * The identifier decides equals and hashCode, so set it before the item goes into a hash based
+	 * collection and leave it alone while the item is in there. The same holds for the texts and the
+	 * image URL of an item that has no identifier.
+	 */
 	public void setIdentifierName(String identifierName) {
 		this.identifierName = identifierName;
 	}
@@ -44,6 +52,10 @@
 		return drawableResource;
 	}
 
+	/**
+	 * Changes only how the item is displayed. It stays equal to what it was equal to before and
+	 * keeps its hash, so this is safe for an item in a hash based collection.
+	 */
 	public void setDrawableResource(int drawableResource) {
 		this.drawableResource = drawableResource;
 	}
@@ -57,8 +69,10 @@
 	}
 
 	/**
-	 * Requires the exact same class, so an instance of a subclass never equals a Tutorial. Each
-	 * null field equals only a null field.
+	 * Items with the same identifier are equal, whatever their texts, image URL or drawable. Two
+	 * items that both lack an identifier are compared by content instead, and an item with an
+	 * identifier never equals one without. Requires the exact same class, so an instance of a
+	 * subclass never equals a Tutorial.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -67,9 +81,16 @@
 
 		Tutorial tutorial = (Tutorial) o;
 
-		if (drawableResource != tutorial.drawableResource) return false;
-		if (identifierName != null ? !identifierName.equals(tutorial.identifierName) : tutorial.identifierName != null)
-			return false;
+		if (identifierName != null) return identifierName.equals(tutorial.identifierName);
+		if (tutorial.identifierName != null) return false;
+		return hasSameContent(tutorial);
+	}
+
+	/**
+	 * Compares title, description and image URL, but not the drawable. Each null field equals only
+	 * a null field.
+	 */
+	private boolean hasSameContent(Tutorial tutorial) {
 		if (title != null ? !title.equals(tutorial.title) : tutorial.title != null) return false;
 		if (description != null ? !description.equals(tutorial.description) : tutorial.description != null)
 			return false;
@@ -77,15 +98,21 @@
 	}
 
 	/**
-	 * Combines the same five fields used by equals, multiplying by 31 at each step and counting
-	 * nulls as 0. As a result, equal objects always get equal hashes.
+	 * Goes by the same fields as equals: the identifier alone, or the content while the identifier
+	 * is null. As a result, equal objects always get equal hashes.
 	 */
 	@Override
 	public int hashCode() {
-		int result = identifierName != null ? identifierName.hashCode() : 0;
-		result = 31 * result + (title != null ? title.hashCode() : 0);
+		return identifierName != null ? identifierName.hashCode() : contentHashCode();
+	}
+
+	/**
+	 * Combines the three fields compared by hasSameContent, multiplying by 31 at each step and
+	 * counting nulls as 0.
+	 */
+	private int contentHashCode() {
+		int result = title != null ? title.hashCode() : 0;
 		result = 31 * result + (description != null ? description.hashCode() : 0);
-		result = 31 * result + drawableResource;
 		result = 31 * result + (imageURL != null ? imageURL.hashCode() : 0);
 		return result;
 	}
